The physics body helper lets callers place a body, turn it, push it with a force and stop it dead, but it gives no way to read how fast a body is moving or to set a velocity directly. Pieces that want to launch something at a known speed, keep a spin, or stop a piece from flying off too fast would have to reach into the raw body themselves. The helper should let callers read the current linear and angular velocity and set each one. It should also cap a body's linear speed. Pixel and physics-unit conventions should match the rest of the helper.

Today the helper wraps a single b2Body per entity and exposes a small set of operations on it. Positions go in as pixels and are converted with PhysicsManager.screenToPhysics before reaching setTransform. The angle goes in as radians unchanged. syncPhysics reads the position and angle back in physics units and fills a reused four-slot array. For motion, the only tools are applyForce, which takes a force in physics units applied at a pixel point, and zeroVelocity, which sets the linear velocity to a fresh Vec2 and the angular velocity to 0. There is nothing in between: a caller can stop a body or nudge it, but cannot ask how fast it is going, cannot give it an exact velocity, and cannot keep it from going too fast.

That gap matters for game pieces. Something like a balloon or a lever needs forces, but a piece that gets launched or that must keep a steady spin wants a velocity it can state directly. Reaching that through forces means knowing the mass and the time step, and working back to the velocity. The helper already knows how to reach body.body, so each caller does not need to go around it and repeat the unit conversion.

I add a reading accessor beside syncPhysics. getVelocity returns { vx, vy, angularVelocity } from body.body.getLinearVelocity() and body.body.getAngularVelocity(). Like syncPhysics, it reports physics units, here per second, and it fills a reused array, a new three-slot field named velocity. A second call overwrites the first result, and the Javadoc says so in the same words syncPhysics uses. I keep it separate from syncPhysics on purpose. PhysicsPiece reads the array syncPhysics returns, and that array is documented as exactly { id, x, y, angle }. Growing it would make that comment false, and it would also put extra work into the per-frame sync path for callers that never look at velocity.

For setting, I follow the convention the file already has: input coordinates are pixels, output is physics units. setVelocity(velocityX, velocityY) therefore takes pixels per second and converts each component with PhysicsManager.screenToPhysics, the same way setPosition converts x and y. Velocity is a length over time and the time step does not enter, so scaling each component the way a position is scaled is the right conversion. If screenToPhysics ever added an offset rather than only scaling, this would be wrong for both position and velocity alike. I take it on the same footing as setPosition, which already trusts it. I mirror the existing pair of an instance setPosition that delegates to a static setPosition(b2Body, ...). That way code holding only a b2Body, as PhysicsManager does when LeverPiece and BalloonPiece hand it getBody(), can set a velocity without a helper instance.

Angular velocity gets its own setter, setAngularVelocity, taking radians per second with no conversion, just as setAngle takes radians unchanged. Each setter leaves the other component alone. Setting the linear velocity keeps the spin, and setting the spin keeps the linear velocity. That is the useful split: a piece can launch in a direction without losing its rotation. It also matches the two separate calls that zeroVelocity already makes. zeroVelocity itself stays as it is. It does not go through screenToPhysics, and I don't want its result to depend on what that function does with 0.

The third addition is clampSpeed(maxSpeed). It takes the cap in pixels per second, converts it with screenToPhysics, and compares it to the length of the current linear velocity. If the speed exceeds the cap, it scales the velocity down to exactly the cap and keeps the direction. Vec2.mul returns a new vector, so the vector that getLinearVelocity hands back is not modified in place. The new one is then passed to setLinearVelocity, which lets the body see the change through its normal setter. The angular velocity is not touched. I could have folded the cap into setVelocity as an optional argument. But the common case is a body that gains speed from forces and collisions, and that has to be checked every step, not only at the moment someone sets a velocity. A separate call that can run each frame fits that use.

The edge cases for the cap need care. A body at rest has speed 0, which is never greater than a non-negative cap, so the division by speed never runs with a zero divisor; the speed > 0 check is there only as a second guard. A negative cap makes no physical sense. Left alone, it would make max / speed negative and reverse the body's direction, so I clamp the converted cap with Math.max at 0. A negative or zero cap then simply stops linear motion. A cap at or above the current speed leaves the velocity untouched, because the comparison is strictly greater than.

Static bodies are another case. The JBox2D setters for linear and angular velocity ignore static bodies, so setVelocity or clampSpeed on a body after setStatic has no effect. That matches what happens today if a caller goes through body.body directly. BreakPiece makes its body static right after creating it. Calling these methods there would be harmless but pointless, and I don't add a special path for it. Like the other instance methods, the new ones assume setBody has run and the body has not been destroyed. They share the existing behaviour of failing on a null body rather than adding a guard only for themselves.

Two examples with concrete values. Suppose a body moves at (3, 4) physics units per second, a speed of 5, and screenToPhysics maps the given cap to 2.5. clampSpeed scales by 2.5 / 5 = 0.5, and the body moves at (1.5, 2) in the same direction. getVelocity then returns 1.5 and 2 in its first two slots, with the angular velocity unchanged in the third. If the cap instead maps to 6, the speed of 5 is not greater than 6 and the body keeps (3, 4). Under the present code, none of this is reachable through the helper: the only velocity call is zeroVelocity, which would give (0, 0) and a spin of 0.

A second example covers the split setters. After setAngularVelocity(2), getVelocity's third slot reads 2 and the first two still hold whatever linear velocity the body had. A later setVelocity(0, 0) zeroes the linear part and leaves the spin at 2. zeroVelocity, by contrast, still clears both at once, as it does now.

No existing caller changes. syncPhysics, setPosition, setAngle, applyForce and zeroVelocity keep their signatures and behaviour, so the uses in the pieces and in PhysicsalRenderableListenerEntity compile and act as before. The class comment currently speaks only of positions and syncPhysics. I extend it to say that linear velocities also go in as pixels per second and that getVelocity, like syncPhysics, reports physics units, so the comment stays true.

A test should pin down that getVelocity echoes what was set after conversion, that each setter leaves the other component alone, and that clampSpeed keeps the direction while cutting the length to the cap. It should also check that clampSpeed leaves a body under the cap exactly as it was, stops linear motion for a cap of zero or below, and never divides by zero on a resting body.

@@ -8,14 +8,16 @@
 import org.jbox2d.dynamics.Fixture;
 
 /**
- * One body for one entity (by id). Positions passed in are pixels; syncPhysics reports physics
- * units, which callers convert with PhysicsManager.physicsToScreen.
+ * One body for one entity (by id). Positions and linear velocities passed in are pixels (per
+ * second); syncPhysics and getVelocity report physics units, which callers convert with
+ * PhysicsManager.physicsToScreen.
  */
 public class PhysicsBodyUtil
 {
 	private int id;
 	private b2Body body;
 	private final float[] state = new float[4];
+	private final float[] velocity = new float[3];
 
 	/**
 	 * Creates a dynamic body without fixtures at (x, y) pixels, replacing the previous one.
@@ -53,6 +55,19 @@
 		state[2] = position.y;
 		state[3] = body.body.getAngle();
 		return state;
+	}
+
+	/**
+	 * Returns { vx, vy, angularVelocity } with the linear velocity in physics units per second and
+	 * the angular velocity in radians per second. The array is reused by the next call.
+	 */
+	public float[] getVelocity()
+	{
+		Vec2 linear = body.body.getLinearVelocity();
+		velocity[0] = linear.x;
+		velocity[1] = linear.y;
+		velocity[2] = body.body.getAngularVelocity();
+		return velocity;
 	}
 
 	public void setActive(boolean isActive)
@@ -95,9 +110,31 @@
 		b.setTransform(new Vec2(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y)), b.getAngle());
 	}
 
+	/**
+	 * Sets the linear velocity in pixels per second, keeping the angular velocity.
+	 */
+	public void setVelocity(float velocityX, float velocityY)
+	{
+		setVelocity(body, velocityX, velocityY);
+	}
+
+	public static void setVelocity(b2Body body, float velocityX, float velocityY)
+	{
+		body.body.setLinearVelocity(new Vec2(PhysicsManager.screenToPhysics(velocityX),
+				PhysicsManager.screenToPhysics(velocityY)));
+	}
+
 	public void setAngle(float angle)
 	{
 		body.body.setTransform(new Vec2(body.body.getPosition()), angle);
+	}
+
+	/**
+	 * Sets the angular velocity in radians per second, keeping the linear velocity.
+	 */
+	public void setAngularVelocity(float angularVelocity)
+	{
+		body.body.setAngularVelocity(angularVelocity);
 	}
 
 	public float GetMass()
@@ -119,4 +156,17 @@
 		body.body.setLinearVelocity(new Vec2());
 		body.body.setAngularVelocity(0);
 	}
+
+	/**
+	 * Scales the linear velocity down so its length does not exceed maxSpeed pixels per second,
+	 * keeping its direction and the angular velocity. A cap of zero or less stops linear motion.
+	 */
+	public void clampSpeed(float maxSpeed)
+	{
+		Vec2 linear = body.body.getLinearVelocity();
+		float max = Math.max(0, PhysicsManager.screenToPhysics(maxSpeed));
+		float speed = linear.length();
+		if (speed > max && speed > 0)
+			body.body.setLinearVelocity(linear.mul(max / speed));
+	}
 }
